The chevron image only comes in one form: gray 0xFF767676 at a default size of 20 by 20 dp. A screen with a dark background, or a header that needs a larger arrow, has to correct the image wherever it is drawn. Let callers ask `chevronUp` for the chevron in a colour and size of their choice, each optional, with today's gray and 20 dp as defaults. The shape must keep its proportions at every size. A size that is not positive and finite should be rejected with an `IllegalArgumentException`. Reading `ChevronUp` or `chevronUp` as a property must work as before.

The `ChevronUp` getter does two jobs at once. It manages the `_chevronup` field, and it contains the whole `Builder` call that describes the image. Both the colour and the size are literals inside that call: `Color(0xFF767676)` for the fill and `20.0.dp` for `defaultWidth` and `defaultHeight`. A property getter takes no arguments, so a caller has no way to influence either value.

Compose does let a caller tint or resize an image at the place where it is drawn. That helps less when the `ImageVector` itself is handed on to another component, because the gray and the 20 dp travel with it. It also means that every use repeats the same correction. Since the literals are the cause, I want to make them inputs of the construction rather than add helpers that adjust the finished image.

The outline should exist only once. Copying the path data into a second builder would be the quickest route, but the two shapes could then drift apart. Instead I move the `Builder` expression into a private function, `buildChevronUp`, which takes the colour and the size. The getter keeps its null check and its assignment to `_chevronup`, and now calls that function with `ChevronUpGray` and `ChevronUpSize`. These two constants hold the same values as the present literals, so the property yields the same image as today.

For the public side I add a function named `chevronUp` beside the existing property of that name. Kotlin keeps a property read and a call with parentheses apart, so existing reads still go to the property. The property's getter has its own JVM name, `getChevronUpAlias`, so it does not collide with the function either. Both parameters have defaults, which lets a caller change only the colour or only the size. I prefer this to extra properties such as a white or a large chevron, because each new combination would need yet another name.

Scaling depends on the viewport, so `viewportWidth` and `viewportHeight` must stay at `20.0f` while the default width and height follow `size`. Today the default size and the viewport agree, and the comment in the getter says that one path unit maps to one dp. That is true only at 20 dp, so the comment has to be reworded along with the move. If the viewport followed the size as well, a 40 dp image would show a small chevron in one corner instead of a larger one.

Take `chevronUp(color = Color.White, size = 40.dp)` as an example. There is no such call today, and reading the property gives a gray 20 dp image whose outline starts at (9.5021, 5.2218) dp. With the function, the fill is white and the default size is 40 by 40 dp. One path unit then covers two dp, so the same starting point lies at about (19.0, 10.4) dp. A call with no arguments matches both defaults and returns the very instance that `ChevronUp` holds, so the function and the property agree there.

The size needs a check, because a zero, negative, infinite or unspecified `Dp` describes no usable image. `Dp.Unspecified` wraps NaN, so I compare the raw `size.value` with `0.0f` and also require it to be finite; NaN fails the first comparison and infinity fails the second. The colour passes through unchanged, including a transparent one, since that may be intended. Any other combination than the defaults is built anew on each call. I do not store those results, because the single field suits one fixed image and not an open set of colours and sizes. The function's documentation says so, which lets callers keep the result if they draw often.

A test should pin down that `ChevronUp`, `chevronUp` and `chevronUp()` are the same instance, with a `defaultWidth` of 20 dp. It should also check that a 40 dp white chevron reports 40 dp for both default dimensions and keeps a 20 by 20 viewport, and that asking for it leaves the shared image gray. Finally, sizes of `0.dp`, `(-1).dp`, `Dp.Infinity` and `Dp.Unspecified` should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp gray upward chevron the first time the ChevronUp extension property is
  * read, stores it in the file-private _chevronup field, and hands back that same ImageVector on
  * every later read. The lowercase chevronUp property only forwards to ChevronUp, so both names
- * share one cached instance.
+ * share one cached instance. The chevronUp function builds the same outline in another color or
+ * size without touching that instance.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -24,13 +26,21 @@
         if (_chevronup != null) {
             return _chevronup!!
         }
-        // The viewport equals the 20 dp default size, so one path unit maps to one dp at the
-        // default size.
-        _chevronup = Builder(name = "ChevronUp", defaultWidth = 20.0.dp, defaultHeight =
-                20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
+        _chevronup = buildChevronUp(ChevronUpGray, ChevronUpSize)
+        // Non-null here because the assignment just above set it.
+        return _chevronup!!
+    }
+
+/**
+ * Builds a new chevron filled with [color]. The viewport stays 20 by 20 whatever [size] is, so the
+ * outline scales with the image; at 20 dp one path unit maps to one dp.
+ */
+private fun buildChevronUp(color: Color, size: Dp): ImageVector =
+        Builder(name = "ChevronUp", defaultWidth = size, defaultHeight = size,
+                viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
             // A single filled shape with no stroke, so the stroke width, cap, join and miter
             // settings draw nothing.
-            path(fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // The outline starts beside the apex near (10, 5.2), runs down the left arm,
@@ -55,9 +65,12 @@
             }
         }
         .build()
-        // Non-null here because the assignment just above set it.
-        return _chevronup!!
-    }
+
+/**
+ * Fill color and edge length of the shared image.
+ */
+private val ChevronUpGray = Color(0xFF767676)
+private val ChevronUpSize = 20.0.dp
 
 /**
  * Stays null until ChevronUp is first read.
@@ -69,3 +82,19 @@
  */
 @get:JvmName("getChevronUpAlias")
 val SousChef.Icon.chevronUp: ImageVector get() = SousChef.Icon.ChevronUp
+
+/**
+ * The chevron filled with [color], [size] wide and high. With both defaults this is the shared
+ * image; any other combination is built anew on each call, so callers that draw it often should
+ * keep the result.
+ */
+fun SousChef.Icon.chevronUp(color: Color = ChevronUpGray, size: Dp = ChevronUpSize): ImageVector {
+    // Comparing the raw value also turns away Dp.Unspecified, which wraps NaN.
+    require(size.value > 0.0f && size.value.isFinite()) {
+        "size must be positive and finite, but was $size"
+    }
+    if (color == ChevronUpGray && size == ChevronUpSize) {
+        return SousChef.Icon.ChevronUp
+    }
+    return buildChevronUp(color, size)
+}
